The account cell always shows the wallet balance, the coupon count and the points in plain text, so anyone glancing at the phone can read them. Let the user hide and reveal all three with a long press on any row of the cell, without that press also opening the row's page. A page building the cell should be able to start it hidden and ask whether it is hidden now, so the choice can survive a rebuild. Cells built as today start readable, and the saved points must remain the real value.

The cell puts its three figures on screen as soon as it is bound. The wallet text gets item.account, the coupon text gets item.canUseCouponNum, and the points text gets item.points exactly as received. Nothing in the binding can choose a different text, and the only gesture the rows respond to is a plain click that goes to a page. Someone opening their account page in a crowded place has no way to cover the balance.

The need is therefore a piece of display state plus a gesture that flips it. The state belongs to the adapter, because the adapter already decides what each text view says and holds exactly one item. A single boolean for the whole cell is enough: hiding the balance while leaving points readable would be a finer choice than anyone needs from one gesture, and three flags would mean three states to carry around.

For the gesture I take a long press on any of the three rows. A click is already taken by navigation, and a dedicated eye icon would need a change to the layout as well as a new view id. The wallet row can be gone when there is no account text, so putting the long press on that row alone would leave some users without the feature; setting it on all three avoids that. The handler has to return true, otherwise releasing the finger would also count as a click and open the row's page.

The three setText calls are spread through the binding today: the wallet one sits inside the visibility check, the coupon one follows it, and the points one comes after the user record is written back. If the toggle repeated them, there would be two places to keep in step. I gather them into one private method that writes either the mask or the received texts, and both the binding and the long press call it. It uses a plain if and else, so each readable call stays as it is now, argument included.

The toggle could instead ask the list to bind the cell again. I prefer writing to the three views directly, since a second bind would also parse the stored user and write it back, which has nothing to do with covering text on screen. The listener captures the text views it was created with, so it updates the very cell that was pressed. That is why those three locals become final, which keeps the capture valid at older language levels too.

Synchronising points must not notice any of this. The record kept in AppSettings receives Integer.parseInt(item.points), which reads from the item and not from the view. Masking therefore touches the view only, and I keep it strictly out of that block. Writing a masked string back into the item would be a real mistake here, because parsing it as an integer on the next bind would throw.

The wallet row's visibility stays tied to whether there is account text, not to whether the cell is hidden. When the account is empty the row is gone, and the shared method still writes to its text view. That is harmless, as nobody sees a view inside a gone row, and a later bind sets the text again in any case. A masked cell with no wallet therefore shows two masked rows and does not suddenly reveal a wallet row.

MyPresenter creates this adapter with a single argument and adds it to its list of new cells, so a refresh probably replaces the adapter and any state inside it. For that reason I add a second constructor that takes the starting state, and a way to read the current one. The existing constructor delegates with false, so that call compiles unchanged and gets a readable cell. Carrying the choice from one adapter to the next is then up to the page; until it does, a rebuilt cell comes up readable again.

Take an item with account "88.50", coupon count "3" and points "120". Under the present lines the cell reads 88.50, 3 and 120, and a long press has no handler of its own on the rows. With the change, the same item built the same way still reads 88.50, 3 and 120 after binding. A long press on the points row turns all three into "****", and another one restores the original texts, while the stored points are 120 throughout. If the cell is built hidden, the very first bind already shows the mask, with no readable moment before it.

The mask has a fixed width on purpose. One asterisk per character would give away whether a balance has two digits or six, which defeats much of the point. Coupon counts get the same mask so the cell looks uniform.

A test should pin down four things: the one-argument construction binds the received texts; a long press on each of the three rows flips all the texts and reports itself as consumed; a cell built hidden binds masked and says so when asked; and the stored user still gets integer points while the cell is masked. An item with an empty account deserves its own case, checking that the wallet row stays gone through a hide and reveal started from the coupon row.

@@ -2,7 +2,8 @@
  * Renders one account summary cell from a single UserPropertyResp, showing the wallet balance,
  * usable coupon count and points. Binding also writes the points into the user record stored in
  * AppSettings, so screens that read that record see the same value. The adapter is its own click
- * listener and sends each of the three rows to its page through ActivityStack.
+ * listener and sends each of the three rows to its page through ActivityStack. A long press on
+ * any row masks the three texts on screen, and another long press brings them back.
  */
 package com.ixvoro.business_my.adapter;
 
@@ -28,11 +29,26 @@
 
 public class UserAccountAdapter extends AbsRVAdapter<UserPropertyResp> implements View.OnClickListener {
 
+    // Fixed width, so the mask does not give away how long the real value is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Affects only what the cell shows, never the item or the stored user record.
+    private boolean amountsHidden;
+
     /**
      * Holds exactly one item; a null item leaves the cell unbound.
      */
     public UserAccountAdapter(UserPropertyResp item) {
+        this(item, false);
+    }
+
+    /**
+     * Same as above, but lets the page choose whether the cell starts with its amounts masked,
+     * for example to carry the user's choice over when the cell is rebuilt.
+     */
+    public UserAccountAdapter(UserPropertyResp item, boolean amountsHidden) {
         super(item);
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -65,22 +81,20 @@
             return;
         }
 
-        TextView tv_wallet = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_wallet);
+        final TextView tv_wallet = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_wallet);
         RelativeLayout rl_wallet = (RelativeLayout) holder.getView(BusinessMyViewIds.user_account_cell_item_rl_wallet);
-        TextView tv_coupon = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_coupon_num);
+        final TextView tv_coupon = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_coupon_num);
         RelativeLayout rl_coupon = (RelativeLayout) holder.getView(BusinessMyViewIds.user_account_cell_item_rl_coupon);
-        TextView tv_points = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_points);
+        final TextView tv_points = (TextView) holder.getView(BusinessMyViewIds.user_account_cell_item_tv_points);
         RelativeLayout rl_points = (RelativeLayout) holder.getView(BusinessMyViewIds.user_account_cell_item_rl_points);
 
         // The wallet row is shown only when there is account text; an empty or null account hides
         // it completely.
         if (!TextUtils.isEmpty(item.account)) {
-            tv_wallet.setText(item.account);
             rl_wallet.setVisibility(View.VISIBLE);
         } else {
             rl_wallet.setVisibility(View.GONE);
         }
-        tv_coupon.setText(item.canUseCouponNum);
 
         // 同步积分到AppSettings
         UserResp userResp = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
@@ -90,14 +104,28 @@
             userResp.points = Integer.parseInt(item.points);
         }
         AppSettings.getInstance().setUser(GsonUtils.toJson(userResp));
-        // The cell shows the points text exactly as received.
-        tv_points.setText(item.points);
+        // The stored points above are always the real value; only the texts can be masked.
+        showAmounts(tv_wallet, tv_coupon, tv_points);
 
         // Listeners are set again on every bind, so recycled views keep routing clicks to this
         // adapter.
         rl_wallet.setOnClickListener(this);
         rl_coupon.setOnClickListener(this);
         rl_points.setOnClickListener(this);
+
+        // Any row can switch the whole cell, because the wallet row may be gone. Returning true
+        // keeps the same press from also opening the row's page.
+        View.OnLongClickListener amountsToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts(tv_wallet, tv_coupon, tv_points);
+                return true;
+            }
+        };
+        rl_wallet.setOnLongClickListener(amountsToggle);
+        rl_coupon.setOnLongClickListener(amountsToggle);
+        rl_points.setOnLongClickListener(amountsToggle);
     }
 
     @Override
@@ -105,4 +133,24 @@
         // Fixed view type for this cell, distinct from UserInfoAdapter's 6.
         return 5;
     }
+
+    /**
+     * Tells whether the wallet, coupon and points texts are masked at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Writes either the mask or the texts exactly as received into the three views.
+    private void showAmounts(TextView tv_wallet, TextView tv_coupon, TextView tv_points) {
+        if (amountsHidden) {
+            tv_wallet.setText(HIDDEN_AMOUNT);
+            tv_coupon.setText(HIDDEN_AMOUNT);
+            tv_points.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_wallet.setText(item.account);
+            tv_coupon.setText(item.canUseCouponNum);
+            tv_points.setText(item.points);
+        }
+    }
 }
